Long-pressing a user red packet card in a chat does nothing today. The card accepts the press and shows no reaction, so a user who wants to reuse the packet's message or nickname has to retype it.

Please let a long press offer to copy either the packet's message text or the nickname, with a short confirmation once the text is copied. A blank text should not be offered, and if both are blank nothing should appear. The choice must not linger over a card that has moved on to another packet. Tapping to open a packet stays as it is.

The gap is in onItemLongClick. Its whole body is `return true`, so the holder claims every long press and then does nothing with it. The user gets no menu and no feedback, and because the press is reported as handled, the surrounding message list probably does not offer a menu of its own either.

The data needed for something useful is already at hand. bindContentView stores the attachment in userRedPackageAttach when it is a RedPackageMsgUser, and that object has a desc and a nickname. These are the two texts of a packet that a person might want to paste elsewhere, so copying them is the natural meaning for a long press here.

One alternative is to return false and let the default handling take over. I decide against it because I would have to check what that handling offers for this kind of message, and it could bring up actions that make no sense for a red packet. The constant true may well be there to prevent exactly that. I therefore keep the return value at true in every case and only add behaviour before it, so whoever calls the method gets the same answer as now.

Another alternative is to copy the desc straight away without asking. That is shorter, but a long press is easy to trigger by accident, and it would silently replace whatever the user has on the clipboard. It also leaves no way to reach the nickname. A PopupMenu anchored to layoutContent solves both problems, and it comes with the Android platform, so it needs no new layout or resource file.

The entries are built by addCopyItem, which takes the text as a nullable CharSequence and skips it when isNullOrBlank is true. An entry that copies nothing would only confuse. After both calls, showCopyMenu checks hasVisibleItems and returns before show if the menu is empty, so a packet without usable text never produces an empty popup.

Take a packet whose desc is "恭喜发财" and whose nickname is "Tester". Under the present lines a long press returns true and nothing else happens. Under the new lines it still returns true, but a menu with "复制文案" and "复制昵称" appears. Choosing the first puts "恭喜发财" on the clipboard and shows the toast "已复制"; choosing the second copies "Tester" in the same way.

Now take a packet whose desc is two spaces and whose nickname is "Tester". The present lines again do nothing visible. The new lines show a menu with the single entry "复制昵称", because the blank desc is filtered out. If the nickname is blank as well, no menu opens, which matches what the user sees today.

Reuse of the holder needs some care, because a chat list can bind the same holder to another message while a menu is open. Each menu item captures the text it was created with, so what gets copied cannot change under the user's finger. That alone would still leave a menu for one packet hanging over the card of another, so bindContentView has to close it.

I do not want to close the menu on every bind, though. A list may rebind a card simply because something was refreshed, and losing the menu at that moment would be annoying. bindContentView therefore compares the incoming attachment with the cached one by identity, before the cached one is replaced, and dismisses only when they differ. If the same message arrives with a freshly parsed attachment object, the menu closes too early, which costs the user one more long press and nothing worse.

To make that possible the holder keeps the open menu in a new field, copyMenu. The dismiss listener sets it back to null, so the holder does not hold on to a closed popup, and the `copyMenu?.dismiss()` call in bindContentView does nothing when no menu is open.

The copying itself is plain platform code: get the ClipboardManager, set a plain text clip, and show a toast. If the clipboard service is not available, the method returns before the toast, so the confirmation never claims something that did not happen. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because on older versions the toast is the only feedback. The labels are Chinese literals in the code, in keeping with the interface language of the card. I send no click event for copying, since report needs an event id and I have none for this action.

Some comments have to follow the code. The one on subBinding names only bindContentView and onItemClick as stopping early while it is null, and now onItemLongClick does so as well, through showCopyMenu. The comment on userRedPackageAttach lists its readers, and that list gains showCopyMenu. The description at the top of the file speaks of "the other two methods", which is no longer the right count, so it should name the methods and mention the long press.

A test should pin down that onItemLongClick returns true with and without a bound attachment, and that the menu holds two entries, one entry or does not open, depending on which texts are blank. It should also check that choosing an entry puts exactly that text on the clipboard. For reuse, it should open the menu, bind a message with a different attachment and expect the menu to be gone, then repeat this with the same attachment object and expect it to stay. DefaultMsgViewHolderFactory registers this class for RedPackageMsgUser attachments, and as the constructor and the overridden signatures do not change, that registration keeps working.

@@ -3,11 +3,18 @@
  * unopened. bindSubView stores the view binding. bindContentView caches the message's
  * RedPackageMsgUser attachment, fetches the packet info from RedPacketManager and restyles the
  * card. onItemClick opens the packet and reports the click using the cached attachment.
- * bindSubView has to run before the other two methods, or they return early and do nothing.
+ * onItemLongClick offers a menu that copies the packet's message text or the nickname.
+ * bindSubView has to run before bindContentView, onItemClick and onItemLongClick, or they stop
+ * early without any visible effect.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.veltevio.chat_v2.R
 import com.veltevio.chat_v2.base.adapter.BaseMultiItemFetchLoadAdapter
 import com.veltevio.chat_v2.databinding.HolderUserRedPackageBinding
@@ -21,15 +28,19 @@
     BaseMessageItemHolder(adapter) {
 
     /**
-     * Stays null until bindSubView runs, and while it is null both bindContentView and onItemClick
-     * stop early.
+     * Stays null until bindSubView runs, and while it is null bindContentView, onItemClick and
+     * onItemLongClick stop early.
      */
     private var subBinding: HolderUserRedPackageBinding? = null
     /**
-     * Assigned in bindContentView only when the message attachment is a RedPackageMsgUser. Both
-     * onItemClick and report read it.
+     * Assigned in bindContentView only when the message attachment is a RedPackageMsgUser.
+     * onItemClick, report and showCopyMenu read it.
      */
     private var userRedPackageAttach: RedPackageMsgUser? = null
+    /**
+     * The copy menu while it is open on this card, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun bindSubView(subView: View) {
         subBinding = HolderUserRedPackageBinding.bind(subView)
@@ -46,7 +57,12 @@
         report(2829)
     }
 
+    /**
+     * Offers to copy the texts of the packet. The press counts as handled even when there is
+     * nothing to copy, so the result is always true.
+     */
     override fun onItemLongClick(): Boolean {
+        showCopyMenu()
         return true
     }
 
@@ -72,6 +88,11 @@
 
     override fun bindContentView() {
         val attach = message.attachment
+        // An open copy menu belongs to the packet shown so far, so it closes once the card moves
+        // on to another one. A rebind of the same attachment leaves it open.
+        if (attach !== userRedPackageAttach) {
+            copyMenu?.dismiss()
+        }
         if (attach is RedPackageMsgUser) {
             userRedPackageAttach = attach
         }
@@ -116,6 +137,50 @@
     }
 
     /**
+     * Opens the copy menu on the card. No menu appears if no attachment is cached or if both texts
+     * are blank.
+     */
+    private fun showCopyMenu() {
+        val binding = subBinding ?: return
+        val attach = userRedPackageAttach ?: return
+        val popupMenu = PopupMenu(binding.root.context, binding.layoutContent)
+        addCopyItem(popupMenu, "复制文案", attach.desc)
+        addCopyItem(popupMenu, "复制昵称", attach.nickname)
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return
+        }
+        popupMenu.setOnDismissListener { copyMenu = null }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Adds an item that copies the text, unless the text is blank. The item keeps the text it was
+     * created with, so a later bind cannot change what gets copied.
+     */
+    private fun addCopyItem(popupMenu: PopupMenu, title: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val binding = subBinding ?: return
+        val context = binding.root.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Does nothing if no attachment is cached. Otherwise it builds a ChatRouter request with three
      * attachment-derived params and sends it under the given key.
      */
